The goods record list can only grow. Pulling up appends the next page, but there is no way to reload from the start short of leaving the screen and coming back. This matters because new records never appear, and an empty first load (for example after a flaky connection) leaves the user on the empty placeholder with no retry.

Pulling down at the top of the list should reload page 1 and replace the shown rows. If the reload brings nothing back, the rows already on screen must not be wiped. The empty placeholder should disappear once rows do arrive.

Today the list view is put into PULL_UP_TO_REFRESH mode, and its single OnRefreshListener always starts `new GetGoodsTask(true)`. That task fetches page `p` and appends the rows. The only way to get the `false` branch, which restarts from page 1, is `initData` when the activity is created. A user who wants fresh data, or who got an empty first page, has nothing to pull on. The library already supports pull-down, and the task already has an initial-load branch, so the feature mostly means wiring the two together.

I will switch the mode to `PullToRefreshBase.Mode.BOTH` and swap the single-callback listener for `PullToRefreshBase.OnRefreshListener2<ListView>`. That listener has separate `onPullDownToRefresh` and `onPullUpToRefresh` methods. Pull-up keeps exactly what it does now: the same network check, the same toast and `new GetGoodsTask(true)`. Pull-down gets the same network check and starts `new GetGoodsTask(false)`. I considered keeping the one-callback listener and asking the refresh view for its current mode. The two-callback interface says the intent directly and needs no extra import, since it is nested in `PullToRefreshBase`, which the file already imports.

Reusing the `false` branch as it stands would be wrong for pull-down. Its `doInBackground` sets `p=1` and calls `dataList.clear()` on the background thread. `dataList` is the list the adapter is showing. Clearing it off the UI thread, with no `notifyDataSetChanged`, is tolerable when it is known to be empty at startup. On a pull-down it would empty a list the ListView is still drawing, while the request runs. It would also throw away the rows even if the reload then fails.

So the background step for a reload will only fetch. It calls `mUserWS.getGoods(resultMap, uid, 1, dataListTmp)` with a literal 1 and leaves `p` and `dataList` alone. All resetting moves into `onPostExecute` on the UI thread. When page 1 brings rows back, `dataList` is cleared and refilled from `dataListTmp`, and `p` is set to 2 rather than incremented. The emptyLayout is hidden, the adapter is notified and the refresh is completed. Setting `p=2` outright matters because `p` is no longer reset before the fetch.

Take an example where the user has scrolled through three pages, so `p` is 4. Under the present lines no gesture can return to page 1. Under the new lines a pull-down requests page 1, the shown rows stay until the answer arrives, and then they are replaced by page 1's rows. `p` becomes 2, so the next pull-up asks for page 2 rather than page 5. For the first load at startup `p` is 1, and the result is the same as today: rows shown and `p` equal to 2.

The empty-result branch of `loadMode==2` needs care. Today it only shows emptyLayout. It never calls `listView.onRefreshComplete()`, which was harmless when nothing ever pulled down. With pull-down, an empty reload would leave the header spinner stuck, so that branch will now complete the refresh too.

It will also stop treating "no rows" as "the list is empty". `getGoods` probably leaves `dataListTmp` empty on a failed request as well as on a genuinely empty history. So when a reload returns nothing, the rows already shown stay, `p` is left untouched, and the placeholder appears only if `dataList` has nothing in it. At startup that gives exactly today's behaviour: an empty first load shows the placeholder with `p` still 1. Now the user can pull down to try again. Whether the placeholder layout lets the pull gesture reach the list depends on the layout file; it probably sits beside or behind the list, but that still has to be checked.

The item click handler subtracts 1 from the position for the pull-to-refresh header. That header is the library's loading view, and it is probably present in BOTH mode just as in pull-up mode, so I leave the offset alone.

Several comments become false and need mending. The class header describes only the pull-up behaviour and calls the `false` run "the initial load". The comment on `p` says it only grows by one after each merged result, but a reload now sets it back to 2. The mode comment says pull-up is the only gesture and a refresh never reloads from the start. The `loadMode` comment calls value 2 the initial load, and the comment in the background branch says it resets paging and clears rows before the fetch. The `initData` comment, that `false` selects the branch which resets paging to page 1, stays true enough, because paging is still reset, just after the answer arrives.

Pull-up handling, the "没有更多数据了！" toast and the advancing of `p` on an empty appended page are untouched. Overlap between a pull-down and a pull-up is probably prevented by the library, which allows one refresh state at a time. The shared `loadMode` and `dataListTmp` fields could still race with the startup task, as they can today; I leave that alone.

A test should check several things. A pull-down after several appended pages shows only page 1's rows and leaves `p` at 2. An empty reload keeps existing rows, keeps `p`, and ends the refresh. An empty first load shows the placeholder with `p` at 1, and a later successful pull-down hides it. Pull-up still appends page `p` and advances it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods records for the stored user id, loading page 1 on start and
- * appending the next page each time the user pulls up at the bottom of the list. Each GetGoodsTask
- * has UserWS.getGoods fill dataListTmp in the background. Its onPostExecute then copies those rows
- * into dataList, which the adapter displays, advances the page counter p and swaps in a fresh
+ * appending the next page each time the user pulls up at the bottom of the list. Pulling down at
+ * the top reloads the list from page 1. Each GetGoodsTask has UserWS.getGoods fill dataListTmp in
+ * the background. Its onPostExecute then copies those rows into dataList (replacing the shown rows
+ * on a reload), which the adapter displays, updates the page counter p and swaps in a fresh
  * temporary list. loadMode, set in the background step, tells onPostExecute whether the run
- * appended a page or was the initial load. Tapping a row opens GoodsInformActivity with that row's
- * id.
+ * appended a page or loaded page 1 (at start or on pull-down). Tapping a row opens
+ * GoodsInformActivity with that row's id.
  */
 package com.quavivel.activity;
 
@@ -49,8 +50,8 @@
 	
 	private HashMap<String, Object> resultMap;
 	/**
-	 * Next page to request: it starts at 1 and grows by one after each merged result, so the
-	 * second request asks for page 2.
+	 * Next page to request: it starts at 1 and grows by one after each appended page, so the
+	 * second request asks for page 2. A successful load of page 1 sets it back to 2.
 	 */
 	private int p=1;
 	private int uid;
@@ -83,12 +84,21 @@
 		emptyLayout=(LinearLayout) findViewById(R.id.len_bg);
 		mGetGoodsAdapter = new GetGoodsAdapter(context, dataList);
 		listView.setAdapter(mGetGoodsAdapter);
-		// Only pull-up is enabled, so a refresh here always means loading the next page, never
-		// reloading from the start.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pull-up loads the next page; pull-down reloads from page 1 and replaces the shown rows
+		// once the first page arrives.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (NetworkUtil.IsNet(context)) {
+					new GetGoodsTask(false).execute();
+				} else {
+					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetworkUtil.IsNet(context)) {
 					new GetGoodsTask(true).execute();
 				} else {
@@ -137,7 +147,7 @@
 	
 	/**
 	 * Written by a task's background step and read by that task's onPostExecute: 1 for an appended
-	 * page, 2 for the initial load.
+	 * page, 2 for a load of page 1 (the initial load or a pull-down reload).
 	 */
 	int loadMode;
 	
@@ -157,10 +167,9 @@
 				mUserWS.getGoods(resultMap, uid, p, dataListTmp);
 				loadMode=1;
 			} else {
-				// Resets paging and clears the shown rows before the first fetch.
-				p=1;
-				dataList.clear();
-				mUserWS.getGoods(resultMap, uid, p, dataListTmp);	
+				// Always asks for page 1. Paging and the shown rows are reset in onPostExecute on
+				// the UI thread, so the current rows stay visible while a reload runs.
+				mUserWS.getGoods(resultMap, uid, 1, dataListTmp);	
 				loadMode=2;
 			}
 			
@@ -189,17 +198,24 @@
 				listView.onRefreshComplete();
 			}else if(loadMode==2){
 				if(dataListTmp!=null&&dataListTmp.size()>0){
+					// Page 1 replaces whatever was shown and paging restarts after it.
+					dataList.clear();
 					for(GetGoodsEntity getGoodsEntity:dataListTmp){
 						dataList.add(getGoodsEntity);
 					}
 					dataListTmp=new ArrayList<GetGoodsEntity>();
-					p=p+1;
+					p=2;
+					emptyLayout.setVisibility(View.GONE);
 					mGetGoodsAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 				}else{
-					// When the initial load returns no rows, only the empty layout is shown; p
-					// stays at 1.
-					emptyLayout.setVisibility(View.VISIBLE);
+					// No rows from page 1: rows already shown stay and p is left as it is, so a
+					// failed reload does not wipe the list. The empty layout appears only when
+					// nothing is shown (p then stays at 1 after the initial load).
+					if(dataList.size()==0){
+						emptyLayout.setVisibility(View.VISIBLE);
+					}
+					listView.onRefreshComplete();
 				}
 				
 			}
